A BIRLS inquiry reply can carry up to three short service numbers and three service periods. Today they come back only as fifteen-odd separately numbered getters. Anyone who wants "the veteran's service history" has to call every slot by hand, check each one for null, and put the five parts of each period back together. Getting a slot number or a field suffix wrong fails silently.

The reply should let callers:
- read a slot by its number, with a clear failure when the slot number is out of range;
- get just the filled short service numbers and service periods, in slot order, with blank slots left out.

The existing getters and the parsing contract must stay exactly as they are.

The class is a plain holder for the fixed-width BIRLS reply. Its fields are written only by reflection during parsing, and every field has a getter of the same name. The repeating data is laid out flat. There are three fields, `rlsShortServiceNumber1` to `rlsShortServiceNumber3`. There are also three groups of five fields for service periods: branch of service, entered-on-duty date, released-active-duty date, separation reason code and character-of-service code, each suffixed 1, 2 or 3. A blank slot reads back null.

That flat shape suits the parser, but it is awkward for anyone who needs the data. Suppose a caller wants every service period. It has to call fifteen getters, decide for each group whether it is blank, and keep the five values of a group together without mixing suffixes. Nothing in the type says that `getRlsCharOfSvcCode2` belongs with `getRlsBranchOfService2` and not with group 1. That link lives only in a naming convention.

The short service numbers have the same problem on a smaller scale. Three getters, three null checks, and a caller that wants "the numbers this veteran has" builds its own list each time.

I want the class to answer two kinds of question directly. The first is "what is in slot n". The second is "which slots are filled, in order". Both views should be computed from the existing fields. They should not be stored.

That last point matters because of how the object is filled. The header comment says every field must stay a String whose name matches a layout name exactly, because parsing writes trimmed strings into fields by name. The parser probably walks the layout entries and looks up a declared field for each one. An extra instance field might be harmless in that case. But if it walks the declared fields instead, an unmatched field could break parsing.

I don't want to depend on which of those it is. So I add no instance fields and no static constants to this class. The slot count of three stays a literal inside the new methods. The grouped service-period values live in a separate static nested class, `ServicePeriod`. Its fields belong to that class, not to the reply, so reflection over the reply's own fields sees exactly what it sees today.

For slot access I add `getShortServiceNumber(int)` and `getServicePeriod(int)`. Each switches on 1, 2 or 3 and throws an `IllegalArgumentException` naming the bad slot for anything else. Returning null for slot 0 or 4 would be tempting, but null already means "blank slot". Overloading it to also mean "no such slot" would hide caller bugs, such as counting from zero, behind the same value as a legitimately empty slot.

`getServicePeriod(int)` builds a `ServicePeriod` from the five fields of that group. It returns null when all five are null. This mirrors the existing rule that an unused slot reads back null, now applied to a whole group.

A group counts as present if any one of its five fields is filled. I considered treating a group as present only when, say, the branch is set. But the reply format gives me no reason to call any single field the key. Dropping a group whose only filled value is a separation reason code would silently lose data. The `ServicePeriod` also records which slot it came from, so a compacted list can still be traced back to the numbered getters.

The list methods `getShortServiceNumbers` and `getServicePeriods` loop over slots 1 to 3 through the per-slot accessors and skip nulls. The order is therefore always slot order, which matches the existing comment that the tests expect groups 1, 2 and 3 in that order. Each method returns an unmodifiable list that is never null, so a reply with no service data gives an empty list rather than forcing another null check.

I use `new ArrayList<String>(3)` and not the diamond form, and put the switch statements in the file's brace style, so nothing here needs a newer language level than the rest of the class appears to use. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Take a reply where short service number slot 1 holds "12345678", slot 2 is blank and slot 3 holds "87654321". Today a caller gets "12345678", null and "87654321" from three calls. After the change, `getShortServiceNumber(2)` still gives null and `getShortServiceNumbers()` gives a two-element list, "12345678" then "87654321". `getShortServiceNumber(4)` throws instead of quietly answering null.

For service periods, suppose group 1 has a branch, both dates and codes filled, and groups 2 and 3 are entirely blank. `getServicePeriod(1)` returns a period with slot 1 and those five values. `getServicePeriod(2)` returns null. `getServicePeriods()` has size one. If instead only `rlsSeparationReasonCode3` were filled, group 3 would still appear, with its other four values null.

Nothing existing changes. Every numbered getter keeps its name and return value, so the code that reads the SSN, names, sex code, birth-date parts and VADS indicator behaves exactly as before. So do the parser tests that check individual fields and nulls. The comments that describe the slots are updated to point at the new views: the file header, the class Javadoc, and the notes on slot 1 and on the service-period groups. The statement that a blank slot is null stays true.

Tests should pin down several things:
- A slot number outside 1 to 3 throws for both accessors.
- A fully blank reply gives two empty lists, not nulls.
- A gap in the middle is compacted out of the lists while the per-slot accessor still reports null for that slot.
- A group with a single filled field counts as a period with the right slot number.
- The returned lists reject modification.

These tests can build replies through the existing buffer parsing, since nothing else sets the fields.

@@ -4,12 +4,19 @@
  * writes trimmed strings, so every field must stay a String whose name matches a layout name
  * exactly. The data repeats in numbered slots, three for short service numbers and three for
  * service periods, so a reply carries at most three of each; an unused slot reads back null.
+ * The slots can also be read by slot number or as lists of the filled slots; those views are
+ * computed from the fields on each call and add no fields to this class.
  */
 package gov.va.vba.vadir.common.tuxedo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BIRLS inquiry reply. TuxedoBufferBuilder fills its fields by name from the buffer, in the order of
- * data/BinqReturnTransaction.xml; a blank field stays null.
+ * data/BinqReturnTransaction.xml; a blank field stays null. The numbered short service number and
+ * service period slots are also offered per slot and as lists of the filled slots in slot order.
  */
 public class BinqReturnTransaction {
 
@@ -56,7 +63,8 @@
 	private String rlsVerifiedSvcDataInd;
 
 	/**
-	 * Slot 1 of 3; a blank slot is null after parsing.
+	 * Slot 1 of 3; a blank slot is null after parsing. getShortServiceNumber(int) reads a slot by
+	 * number and getShortServiceNumbers lists the filled slots.
 	 */
 	private String rlsShortServiceNumber1;
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Each numbered group of five fields makes one service period, and PersonServiceTest expects
-	 * groups 1, 2 and 3 in that order.
+	 * groups 1, 2 and 3 in that order. getServicePeriod(int) returns one group, or null when all five
+	 * of its fields are blank, and getServicePeriods lists the filled groups in slot order.
 	 */
 	private String rlsBranchOfService1;
 
@@ -174,6 +183,40 @@
 		return rlsShortServiceNumber3;
 	}
 
+	/**
+	 * Returns the short service number in the given slot, counted from 1, or null when that slot is
+	 * blank.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public String getShortServiceNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return rlsShortServiceNumber1;
+		case 2:
+			return rlsShortServiceNumber2;
+		case 3:
+			return rlsShortServiceNumber3;
+		default:
+			throw new IllegalArgumentException("Short service number slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the filled short service numbers in slot order, leaving out blank slots. The list is
+	 * empty, never null, when no slot is filled, and it cannot be modified.
+	 */
+	public List<String> getShortServiceNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		for (int slot = 1; slot <= 3; slot++) {
+			String number = getShortServiceNumber(slot);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getRlsBranchOfService1() {
 		return rlsBranchOfService1;
 	}
@@ -234,4 +277,109 @@
 		return rlsCharOfSvcCode3;
 	}
 
+	/**
+	 * Returns the service period in the given slot, counted from 1, or null when all five of its
+	 * fields are blank. A period with any one field filled is returned with the others null.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public ServicePeriod getServicePeriod(int slot) {
+		ServicePeriod period;
+		switch (slot) {
+		case 1:
+			period = new ServicePeriod(1, rlsBranchOfService1, rlsEnteredOnDutyDate1,
+					rlsReleasedActiveDutyDate1, rlsSeparationReasonCode1, rlsCharOfSvcCode1);
+			break;
+		case 2:
+			period = new ServicePeriod(2, rlsBranchOfService2, rlsEnteredOnDutyDate2,
+					rlsReleasedActiveDutyDate2, rlsSeparationReasonCode2, rlsCharOfSvcCode2);
+			break;
+		case 3:
+			period = new ServicePeriod(3, rlsBranchOfService3, rlsEnteredOnDutyDate3,
+					rlsReleasedActiveDutyDate3, rlsSeparationReasonCode3, rlsCharOfSvcCode3);
+			break;
+		default:
+			throw new IllegalArgumentException("Service period slot must be 1, 2 or 3: " + slot);
+		}
+		return period.isBlank() ? null : period;
+	}
+
+	/**
+	 * Returns the filled service periods in slot order, leaving out blank slots. The list is empty,
+	 * never null, when no slot is filled, and it cannot be modified.
+	 */
+	public List<ServicePeriod> getServicePeriods() {
+		List<ServicePeriod> periods = new ArrayList<ServicePeriod>(3);
+		for (int slot = 1; slot <= 3; slot++) {
+			ServicePeriod period = getServicePeriod(slot);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+		return Collections.unmodifiableList(periods);
+	}
+
+	/**
+	 * One numbered group of service period fields, read from the reply at the time it was built. The
+	 * fields live in this nested class, not in the reply, so parsing by field name is unaffected.
+	 */
+	public static class ServicePeriod {
+
+		private final int slot;
+
+		private final String branchOfService;
+
+		private final String enteredOnDutyDate;
+
+		private final String releasedActiveDutyDate;
+
+		private final String separationReasonCode;
+
+		private final String charOfSvcCode;
+
+		ServicePeriod(int slot, String branchOfService, String enteredOnDutyDate,
+				String releasedActiveDutyDate, String separationReasonCode, String charOfSvcCode) {
+			this.slot = slot;
+			this.branchOfService = branchOfService;
+			this.enteredOnDutyDate = enteredOnDutyDate;
+			this.releasedActiveDutyDate = releasedActiveDutyDate;
+			this.separationReasonCode = separationReasonCode;
+			this.charOfSvcCode = charOfSvcCode;
+		}
+
+		private boolean isBlank() {
+			return branchOfService == null && enteredOnDutyDate == null
+					&& releasedActiveDutyDate == null && separationReasonCode == null
+					&& charOfSvcCode == null;
+		}
+
+		/**
+		 * The reply slot, 1, 2 or 3, that this period was read from.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getBranchOfService() {
+			return branchOfService;
+		}
+
+		public String getEnteredOnDutyDate() {
+			return enteredOnDutyDate;
+		}
+
+		public String getReleasedActiveDutyDate() {
+			return releasedActiveDutyDate;
+		}
+
+		public String getSeparationReasonCode() {
+			return separationReasonCode;
+		}
+
+		public String getCharOfSvcCode() {
+			return charOfSvcCode;
+		}
+
+	}
+
 }
